When binding a key to a registry goes wrong, the log says nothing. A refused item only surfaces as an exception, an item that has no key silently leaves the registry unbound, and the internal counter checks abort with errors that do not say which operation stopped or why. We want warnings or errors in the Android log for each of these cases, and debug output for successful bindings, with enough registry state to trace the problem. Key values must not appear in the log. Results and exceptions must stay as they are.

Binding is where a registry commits to one key, and it is silent today. With no key held, bindKey stores whatever key.getKey() returns. With a key held, it compares the two and throws KeyMismatchException if they differ. Neither outcome leaves a trace in the log, so anyone who catches the exception higher up and carries on also throws away the only evidence.

There is a quieter case in the same method. If the registry is unbound and the item's getKey() returns null, the assignment writes null over null and the method returns normally. The caller believes a binding took place, yet the next item with any key is accepted as though it were the first. That is legal behaviour today and I am not going to turn it into an exception, but it deserves a warning, because the consequence appears far from the cause.

The other gap is the counter checks. getItems does a bare throw null when nextStep is odd, isActive calls hashCode on a null when step is odd, bindKey does much the same when next is even, and readKey divides by zero when parity is 0. The resulting NullPointerException or ArithmeticException does not mention the counters at all. In bindKey it is especially misleading, since a null pointer there looks exactly like a caller passing a null item. I leave every condition and every throw alone and log just before each abort, naming the operation, the step that was tested and the current counterC and counterD.

Take two items as an example, one with key "a" and label "alpha", the other with key "b" and label "beta", bound in that order while the counters are in step. Today the second call throws KeyMismatchException and logs nothing. Afterwards it throws the same exception, preceded by a warning that reads "Refused item label=beta, keyLength=1", followed by the registry's identity, its own key length of 1, boundTo=alpha, the active flag and the item count. For the counters, if isActive runs with counterC at 2, step is 11 and the method fails with a null pointer both before and after; the difference is an error line saying isActive was aborted with step=11, counterC=2 and counterD=11.

I do not want the key values themselves in the log. Nothing in these lines tells me a key is harmless to print, and a log is a poor place to find out otherwise. Lengths alone are too weak, though: in the example both are 1. So the registry remembers the label of the item last bound and reports that next to the label of the refused item. The alternative is to write this.key directly, which is shorter, but it makes a disclosure decision that this change has no need to make.

The remembered label is a private transient field. Registries are probably serialised somewhere, and a diagnostic aid should not alter what gets stored. The new helper methods and the tag are private for the same reason, because a default serial version is computed from the non-private methods, among other things. The price is that a registry read back from a stream reports boundTo=null until it is bound again, which is acceptable for a hint in a log line.

The state text reads the fields directly instead of calling getItems() or isActive(). Both of those write counterD and can abort, so calling them while reporting a failure could change the state being reported or replace the original exception with another. Using items.size() and active avoids that. A short comment records the reason, since using the accessors would otherwise look like the obvious tidy-up.

Levels follow severity. A counter abort is an error, while a refused item and an item without a key are warnings. A successful binding is ordinary, so it goes to debug behind Log.isLoggable, and the text is not even built unless someone enables the tag. The debug line distinguishes a first binding from a repeat with the same key by looking at the key held on entry.

Ordering matters for a null item. In the branches that reach key.getKey() first, the null pointer still comes from that call, because the outcome logging only runs after it. In the counter branch the error is logged before the comparison, so the abort is explained even if the item is null as well. Registry looks bindings up by item name and hands back the KeyRegistry itself, and none of the signatures it depends on change.

A test should pin down that a mismatch still throws KeyMismatchException and leaves the first key in place, with one warning containing both labels and neither key. It should also check that a key-less item on an unbound registry logs a warning and that a later item with a key still binds. bindKey now calls Log, so any plain JVM test that exercises it needs a working stand-in for the Android log; whether the existing test setup provides one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
     private static char[] table = {'\u525a', '\u525b', '\u5256', '\u5257', '\u522b', '\u5255', '\u5250', '\u5254', '\u522d'};
     private static char mask = '\u67ef';
 
+    private static final String TAG = "KeyRegistry";
+
+    // label of the item last bound, for diagnostics only; not serialized
+    private transient String boundLabel;
     private Map items = new HashMap();
     private String key;
     private boolean active;
@@ -41,6 +46,7 @@
         int nextStep = counterC + 19;
         counterD = nextStep % 128;
         if (nextStep % 2 != 0) {
+            logCounterFailure("getItems", nextStep);
             throw null;
         }
         return values;
@@ -58,16 +64,20 @@
                 next++;
                 counterC = next % 128;
                 if (next % 2 == 0) {
+                    logCounterFailure("bindKey", next);
                     current.equals(key.getKey());
                     ((Object) null).hashCode();
                     throw null;
                 }
                 if (!current.equals(key.getKey())) {
+                    Log.w(TAG, "Refused " + describeItem(key) + ", " + describeState());
                     throw new KeyMismatchException(this, key);
                 }
             }
 
             this.key = key.getKey();
+            this.boundLabel = this.key == null ? null : String.valueOf(key.getLabel());
+            logBinding(key, current);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -81,6 +91,7 @@
         int parity = step % 2;
         String key = registry.key;
         if (parity == 0) {
+            logCounterFailure("readKey", step);
             int unused = 78 / 0;
         }
         return key;
@@ -91,6 +102,7 @@
         int step = counterC + 9;
         counterD = step % 128;
         if (step % 2 != 0) {
+            logCounterFailure("isActive", step);
             ((Object) null).hashCode();
             throw null;
         }
@@ -362,6 +374,44 @@
         return (String) unpackKey(new Object[]{this}, 367207219, -367207219, System.identityHashCode(this));
     }
 
+    /*
+     * Logs the outcome of a completed bindKey call.
+     * Keys are reported by length only, never by value.
+     */
+    private void logBinding(KeyItem item, String previous) {
+        if (key == null) {
+            Log.w(TAG, "Item has no key, nothing bound: " + describeItem(item) + ", " + describeState());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = previous == null ? "Bound " : "Bound again with the same key: ";
+            Log.d(TAG, outcome + describeItem(item) + ", " + describeState());
+        }
+    }
+
+    /*
+     * Names the operation that a counter check is about to abort.
+     */
+    private static void logCounterFailure(String operation, int step) {
+        Log.e(TAG, operation + " aborted by counter check: step=" + step
+                + ", counterC=" + counterC + ", counterD=" + counterD);
+    }
+
+    private static String describeItem(KeyItem item) {
+        return "item label=" + item.getLabel() + ", keyLength=" + describeLength(item.getKey());
+    }
+
+    private String describeState() {
+        // reads the fields directly: getItems() and isActive() move the counters and may throw
+        return "registry@" + Integer.toHexString(System.identityHashCode(this))
+                + " keyLength=" + describeLength(key) + ", boundTo=" + boundLabel
+                + ", active=" + active + ", items=" + items.size();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
